On the promo code screen, the keyboard's Done action submits whatever is in the field. An empty field sends an empty code instead of skipping. A code typed with stray spaces is sent with those spaces, and a field holding only spaces enables Submit. Done and Submit should treat blank input as "no code" and send codes without surrounding whitespace.

Today the text watcher enables `mBtnSubmit` whenever `mPromoCodeText.getText().length() > 0`, so a field holding only spaces counts as a code. `submit()` sends `mPromoCodeText.getText().toString()` unchanged. `onEditorAction` calls `submit()` on `IME_ACTION_DONE` without checking the field at all. That gate is missing: with an empty field, Submit stays disabled, yet pressing Done still runs the submit path and calls `createFacebookUser("")`. The request then carries an empty promo code rather than the null that Skip sends, and the progress shows on the Submit button.

I want one rule for "what did the user type": trim the text and treat an empty result as no code. A small private helper returns the trimmed code or null, and three places use it. The watcher enables Submit only when the helper returns non-null. `submit()` sends the helper's value. `onEditorAction` submits only when there is a code and otherwise triggers Skip. For that I call `mBtnSkip.performClick()`, which goes through the existing `onClick` skip branch. That keeps the skip behaviour (progress on Skip, all controls locked, `createFacebookUser(null)`) in one place instead of copying it. Simply ignoring Done on a blank field would also close the gap, but a user who presses Done on an empty field most plausibly means "continue without a code".

Some edge cases. Done can only fire while the field is enabled, and the field is disabled for the length of any request, so `performClick` cannot start a second request. The method still returns false, so the existing comment about default editor handling stays true. `submit()` is reached only from an enabled Submit button or from Done with a non-blank code, so the helper never gives it null in practice. A test should check three things: a whitespace-only field leaves Submit disabled; Done on an empty field goes through the skip branch; a padded code reaches the request trimmed.

Two examples. Typing " SPRING " and tapping Submit now sends " SPRING "; after the change it sends "SPRING". An empty field plus Done now calls `createFacebookUser("")`; after the change it runs the Skip branch and calls `createFacebookUser(null)`.

@@ -101,7 +101,8 @@
             // Re-checks the field on every change, so clearing it disables submit again.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (mPromoCodeText.getText().length() > 0) {
+                // Whitespace alone does not count as a promo code.
+                if (getEnteredPromoCode() != null) {
                     mBtnSubmit.setEnabled(true);
                 } else {
                     mBtnSubmit.setEnabled(false);
@@ -117,7 +118,12 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false lets the editor also run its default handling for the action.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submit();
+            // Done on a blank field behaves like Skip instead of sending an empty code.
+            if (getEnteredPromoCode() != null) {
+                submit();
+            } else {
+                mBtnSkip.performClick();
+            }
         }
         return false;
     }
@@ -162,7 +168,17 @@
         // Progress 50 disables submit, skip and the text field until the request ends.
         processStateChange(50, null);
 
-        createFacebookUser(mPromoCodeText.getText().toString());
+        createFacebookUser(getEnteredPromoCode());
+    }
+
+    /**
+     * Returns the typed promo code without surrounding whitespace, or null when the field holds
+     * nothing but whitespace.
+     */
+    private String getEnteredPromoCode() {
+
+        String code = mPromoCodeText.getText().toString().trim();
+        return code.length() > 0 ? code : null;
     }
 
     /**
